The donation submission request is hard to maintain. Field names and values are kept in two separate lists that match only by position, so one misplaced entry silently sends an account or amount under the wrong name. Reading the reply repeats the whole parser setup for each of its two passes, and looking up a tab value searches the entire map for a single known key. Please make each field readable next to its value, and the reply handling stated once. The request content, its order, the callback results and the lookup results must stay exactly as they are.

The weak spot is how the form is put together. There is a keys array with 28 names and a values_ array with 28 entries, and a loop over values_.length joins them by index. Nothing ties a name to its value except that both happen to stand at the same offset, and the comment between them has to warn that the two must stay aligned. For a request that moves money, that is a poor thing to leave to counting.

The failure is easy to show. Today index 12 is "fieldName:DEBIT.ACCT.NO" in one array and debitAccount in the other, and index 13 joins the credit name to creditAccount. Suppose someone inserts a new name just after "transactionId" and forgets the matching value. The loop still runs 28 times, so debitAccount goes out under the new name, creditAccount goes out under "fieldName:DEBIT.ACCT.NO", and the last name, "fieldName:WEDDING.MOBILE", is never sent. No exception is thrown.

The opposite slip, removing a name but not its value, behaves differently: keys[27] no longer exists and the loop throws an ArrayIndexOutOfBoundsException. So one mistake is loud and the other is silent, and the silent one is worse. With each name written in the same call as its value, neither mistake is possible, because there is no second list to fall out of step with.

The simplest shape is to call values.add with a BasicNameValuePair for each field, which is what the loop body already does. I first think of a map from name to value, since that also keeps the pair together, but it would be wrong here. "fieldName:DEBIT.AMOUNT" and "fieldName:CREDIT.CURRENCY" each appear twice in the current list, and a map would collapse them. The list that is posted today has 28 entries including the repeats, and I have no grounds for deciding that the server ignores them.

For the same reason I keep the order exactly as it is, from "method" to "fieldName:WEDDING.MOBILE". I do not know whether the receiving side cares about order, and it probably does not, but that is a question for whoever owns that side and not something to settle by accident while tidying. A short comment should say that the repeats are intentional, otherwise the next reader will delete them as a typo.

The twelve trailing fields are sent empty. I could put their names in an array and loop over it, which would be shorter. I prefer to write each out with its own empty value, because then giving one of them a real value later is a change to one line and does not mean taking the name out of a shared list. It also leaves a single pattern for the whole request.

The second weakness is the reply. The same text is parsed twice, once into sh and once into ccHandler, and each pass spells out the factory, the parser, the reader, two features, the content handler, the input source, its encoding and its character stream. The only difference between the passes is the handler. A setting altered in one copy and not in the other would make the two passes read the same reply under different rules.

I want one private method, parseReply, that takes the text and a handler and does one pass. Its parameter type can be ContentHandler, because that is what setContentHandler accepts and both handlers are already given to it, so I need not assume anything more about their base class. Each call has to create a new StringReader, since the first pass consumes its reader, and I also keep a new parser per call as today. The two external entity features are switched off inside the method, so they hold for every pass.

Failure behaviour needs care. If postForm returns null, the StringReader constructor throws during the first pass today, the catch in doInBackground logs it, and result is never assigned. With parseReply the exception comes from inside the method but travels to the same catch, with the same state left behind. For that to work, parseReply must declare its exceptions and not swallow them.

The order of the assignments matters as well. result is stored after the first pass and before the second begins, and donations after the second. If the second pass throws, result is already set and donations is not. Merging both passes into one step that stores everything at the end would alter that case, so I leave the two assignments where they are and only replace the parsing in front of each.

The third piece is findTabValues, which has the same trouble of joining a name to its value the long way round. It first collects matching "tabfn" keys in possibleKeys, then walks the whole map again for each of them until it meets the key with "tabfn" replaced by "tabv". A map already answers that question with get, so the second walk and the extra list can go.

With tabMap holding tabfn1 = "Side" and tabv1 = "Bride", findTabValues("Side") currently collects "tabfn1", scans until it reaches "tabv1" and returns ["Bride"]. The direct lookup asks for "tabv1" and returns ["Bride"] too. If tabv1 is empty, both give an empty list. If tabv1 is absent, the present scan finds nothing and adds nothing, while get returns null, so the new condition has to test for null before isEmpty. Several matches come out in the map's iteration order either way, because that is the order in which possibleKeys is filled today.

Callers should notice nothing. The donation screens construct this task with a callback and depend on its constructor and callback interface, and neither needs to change. The SAXParser import is no longer needed once the reader is obtained in one expression, ContentHandler has to be imported, and the description at the top of the class should mention the shared parsing step.

A test should pin the request first: the pairs handed to postForm, compared as an ordered list of 28 including both repeated names, with distinct strings for the debit account, credit account, currency and amount so that a swap shows up. For the reply, one document should fill both result and donations, and a null reply should leave both unset. For findTabValues, the matching, empty and absent cases above are enough, along with a map that has two matching labels.

@@ -1,8 +1,9 @@
 /*
  * Submits a donation funds transfer for an existing transaction id, then parses the same XML reply
  * twice: once for the outcome and its messages, and once for tab values. The constructor
- * normalises the amount and picks the user. onPreExecute shows progress, doInBackground posts and
- * parses, and onPostExecute dismisses progress and reports through the callback. The outcome
+ * normalises the amount and picks the user. onPreExecute shows progress, doInBackground posts the
+ * form and runs parseReply once for each handler, and onPostExecute dismisses progress and reports
+ * through the callback. The outcome
  * counts as success when the parsed Translations has a non-empty key. Otherwise its toolbar
  * messages, or a generic error string, go to onFailure.
  */
@@ -35,10 +36,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.json.JSONObject;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -96,100 +97,51 @@
             CompanyConfigHandler ccHandler = new CompanyConfigHandler();
             SettingsXmlHandler sh = new SettingsXmlHandler();
 
-            String[] keys = new String[]{
-                    "method",
-                    "command",
-                    "requestType",
-                    "ofsOperation",
-                    "ofsFunction",
-                    "routineArgs",
-                    "version",
-                    "application",
-                    "product",
-                    "screenMode",
-
-                    "user",
-                    "transactionId",
-                    "fieldName:DEBIT.ACCT.NO",
-                    "fieldName:CREDIT.ACCT.NO",
-                    "fieldName:CURRENCY",
-                    "fieldName:LOCAL.AMOUNT",
-                    //more donation values
-                    "fieldName:DEBIT.CURRENCY", "fieldName:DEBIT.AMOUNT",
-                    "fieldName:CREDIT.CURRENCY", "fieldName:DEBIT.AMOUNT",
-                    "fieldName:CREDIT.CURRENCY", "fieldName:CREDIT.AMOUNT",
-
-                    "fieldName:CREDIT.VALUE.DATE",
-
-                    "fieldName:PAYMENT.DETAILS:1",
-                    "fieldName:LOCAL.EXCH.RATE",
-                    "fieldName:LOCAL.CVAMOUNT",
-                    "fieldName:WEDDING.SIDE",
-                    "fieldName:WEDDING.MOBILE",
-            };
-            // Paired with keys by index over values_.length, so both arrays must stay 28 long and
-            // aligned. transactionId comes from the constructor, unlike in the lookup request. The
-            // twelve empty strings fill the fields from DEBIT.CURRENCY through WEDDING.MOBILE.
-            String[] values_ = new String[]{
-                    "post",
-                    "globusCommand",
-                    "OFS.APPLICATION",
-                    "BUILD",
-                    "I",
-                    "HOT_fieldName:LOCAL.AMOUNT",
-                    ",BLF.AI.DONATION",
-                    "FUNDS.TRANSFER",
-                    "FT",
-                    "I",
-                    user,
-                    transactionId,
-                    debitAccount,
-                    creditAccount,
-                    currency,
-                    amount,
-
-                    "", "", "", "", "", "", "", "", "", "", "", "",
-
-            };
-            for (int i = 0; i < values_.length; i++) {
-                values.add(new BasicNameValuePair(keys[i], values_[i]));
-            }
+            values.add(new BasicNameValuePair("method", "post"));
+            values.add(new BasicNameValuePair("command", "globusCommand"));
+            values.add(new BasicNameValuePair("requestType", "OFS.APPLICATION"));
+            values.add(new BasicNameValuePair("ofsOperation", "BUILD"));
+            values.add(new BasicNameValuePair("ofsFunction", "I"));
+            values.add(new BasicNameValuePair("routineArgs", "HOT_fieldName:LOCAL.AMOUNT"));
+            values.add(new BasicNameValuePair("version", ",BLF.AI.DONATION"));
+            values.add(new BasicNameValuePair("application", "FUNDS.TRANSFER"));
+            values.add(new BasicNameValuePair("product", "FT"));
+            values.add(new BasicNameValuePair("screenMode", "I"));
+
+            // transactionId comes from the constructor, unlike in the lookup request.
+            values.add(new BasicNameValuePair("user", user));
+            values.add(new BasicNameValuePair("transactionId", transactionId));
+            values.add(new BasicNameValuePair("fieldName:DEBIT.ACCT.NO", debitAccount));
+            values.add(new BasicNameValuePair("fieldName:CREDIT.ACCT.NO", creditAccount));
+            values.add(new BasicNameValuePair("fieldName:CURRENCY", currency));
+            values.add(new BasicNameValuePair("fieldName:LOCAL.AMOUNT", amount));
+
+            // The remaining donation fields are sent empty. DEBIT.AMOUNT and CREDIT.CURRENCY are
+            // sent twice on purpose, so the request keeps its 28 entries and their order.
+            values.add(new BasicNameValuePair("fieldName:DEBIT.CURRENCY", ""));
+            values.add(new BasicNameValuePair("fieldName:DEBIT.AMOUNT", ""));
+            values.add(new BasicNameValuePair("fieldName:CREDIT.CURRENCY", ""));
+            values.add(new BasicNameValuePair("fieldName:DEBIT.AMOUNT", ""));
+            values.add(new BasicNameValuePair("fieldName:CREDIT.CURRENCY", ""));
+            values.add(new BasicNameValuePair("fieldName:CREDIT.AMOUNT", ""));
+            values.add(new BasicNameValuePair("fieldName:CREDIT.VALUE.DATE", ""));
+            values.add(new BasicNameValuePair("fieldName:PAYMENT.DETAILS:1", ""));
+            values.add(new BasicNameValuePair("fieldName:LOCAL.EXCH.RATE", ""));
+            values.add(new BasicNameValuePair("fieldName:LOCAL.CVAMOUNT", ""));
+            values.add(new BasicNameValuePair("fieldName:WEDDING.SIDE", ""));
+            values.add(new BasicNameValuePair("fieldName:WEDDING.MOBILE", ""));
+
             // Receives this task and a copy built from the same arguments. The copy gets the
             // already-stripped amount, so stripping it again changes nothing.
             response = HttpUtils.postForm(activity, token, values, UserPreferences.getInstance(activity).isSms(), this, new SubmitDonationTask(activity, creditAccount, debitAccount, currency, amount, transactionId, field2, field3, callback));
             AppUtils.logEvent("SubmitDonationAsync", ">>>>" + response);
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser sp = spf.newSAXParser();
-
-            XMLReader xr = sp.getXMLReader();
-
-            // External entities are disabled for this parse and again for the second one below.
-            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xr.setContentHandler(sh);
-            InputSource is = new InputSource();
-            is.setEncoding("UTF-8");
-            // If postForm returns null, the StringReader constructor throws, and the catch below
-            // only logs it.
-            is.setCharacterStream(new StringReader(response));
-            xr.parse(is);//parse xml
+
+            parseReply(response, sh);
 
             result = sh.data;//save results
 
-            // A second parser and a fresh InputSource over a new StringReader are needed because
-            // the first parse consumed the first reader.
-            spf = SAXParserFactory.newInstance();
-            sp = spf.newSAXParser();
-
-            xr = sp.getXMLReader();
-
-            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xr.setContentHandler(ccHandler);
-            is = new InputSource();
-            is.setEncoding("UTF-8");
-            is.setCharacterStream(new StringReader(response));
-            xr.parse(is);//parse xml
+            // If this pass throws, result above is already set and donations stays unset.
+            parseReply(response, ccHandler);
 
             donations = ccHandler.data;//save results
 
@@ -197,6 +149,26 @@
             HttpUtils.logError(e);
         }
         return null;
+    }
+
+    /**
+     * Runs one pass of the reply through the given handler. Each call uses its own parser and its
+     * own StringReader, so the same reply can be given to several handlers in turn.
+     */
+    private void parseReply(String reply, ContentHandler handler) throws Exception {
+        XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+
+        // External entities are disabled for every pass.
+        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        xr.setContentHandler(handler);
+
+        InputSource is = new InputSource();
+        is.setEncoding("UTF-8");
+        // If postForm returned null, the StringReader constructor throws, and the catch in
+        // doInBackground only logs it.
+        is.setCharacterStream(new StringReader(reply));
+        xr.parse(is);//parse xml
     }
 
     /**
@@ -207,28 +179,15 @@
      */
     public ArrayList<String> findTabValues(String str) {
         ArrayList<String> result = new ArrayList<>();
-        ArrayList<String> possibleKeys = new ArrayList<>();
         for (Map.Entry<String, String> entry : tabMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
 
             if (value.contains(str) && key.contains("tabfn")) {
-                possibleKeys.add(key);
-            }
-        }
-
-        for (int i = 0; i < possibleKeys.size(); i++) {
-            for (Map.Entry<String, String> entry : tabMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                // Only the first key equal to the "tabv" form is used, and the inner loop breaks
-                // even when its value is empty.
-                if (key.equals(possibleKeys.get(i).replace("tabfn", "tabv"))) {
-                    if (!value.isEmpty()) {
-                        result.add(value);
-                    }
-                    break;
+                // A missing or empty "tabv" partner adds nothing to the result.
+                String tabValue = tabMap.get(key.replace("tabfn", "tabv"));
+                if (tabValue != null && !tabValue.isEmpty()) {
+                    result.add(tabValue);
                 }
             }
         }
